Image bubbles in the chat come out at the wrong size. Setting the size rests on comparing whole multiples of 400 rather than asking which side is longer. So a wide picture smaller than 400 on both sides, such as 300x100, never gets its short side raised to 150 and shows as a thin strip, while 1000x100 is raised. Also, when a row is reused while the size lookup is still running, a late result can resize the reused row to fit a different picture. Each image bubble should get the size its own picture calls for, whatever its dimensions and however fast the list scrolls.

Two things decide how big an image bubble gets. The first is the sizing request in convert. For a type 1 message it fires a Glide asBitmap request into a SimpleTarget, and when the bitmap arrives it calls setParams with that bitmap's width and height on riv_img. The second is setParams itself, which turns those two numbers into layout params. Both have a fault, and both faults make a bubble the wrong size. I treat them as one job: each image row should end up sized for its own picture.

In setParams the branch is picked by `(width / 400) > (height / 400)`. That is a comparison of integer multiples of 400, not of the sides. Any image under 400 on both sides gives 0 against 0 and always falls into the height branch, even when it is clearly wide. The height branch only ever raises the width to 150, so a wide small image never has its short side checked. 300x100 takes the height branch. The height is under 400, so it stays 300x100, and the width is not under 150, so that is the final size: a 100 high strip. 390x100 likewise stays 390x100. A picture that is merely larger, like 1000x100, reaches the width branch, becomes 400x40 and is then raised to 400x150. The doc comment promises that "if the original short side is under 150, it is raised to 150". That is only true when the integer multiples differ or the width is not the longer side.

There is a second symptom of the same test. 140x100 also lands in the height branch, where the width 140 counts as "the short side". The width becomes 150 and the height 100*150/140 = 107, giving 150x107. The side actually raised is the long one, and the real short side stays at 107.

The width-branch `else` that keeps width and height unchanged also shows the test is off. The width branch needs width/400 to exceed height/400, which is at least 0, so width is always at least 400 there and that `else` can never run. It is plainly meant for small wide images, and the current condition never sends any there.

The fix is to pick the branch by comparing the sides directly: `width > height` goes to the width branch, and everything else, squares included, goes to the height branch. I check that the images that already look right keep their size. Any image that took the width branch before has width > height, so it still does and gets the same numbers: 1200x600 stays 400x200 and 1000x100 stays 400x150. The images that move are the wide ones whose multiples tie. For the large ones the old height branch already used `Math.max(width, height)`, so 790x500 gave 400 and 500*400/790 = 253. The width branch now gives the same 400x253, and 450x420 gives 400x373 both ways. Only the small wide images change: 300x100 becomes 400x150 (300*150/100 = 450, capped at 400), 200x100 becomes 300x150, and 140x100 becomes 210x150.

Once the height branch only sees images where the height is the longer side or ties, `Math.max(width, height)` is always the height. That branch can then say what it means: the height becomes 400 and the width becomes width*400/height. For 1000x1200 that gives 333x400 as before, and for 500x500 it gives 400x400 as before. The comment there talks about the width being the longer side while both share a multiple, which is no longer possible, so it has to be rewritten. The flat-image comment stays true, and I extend it with a small example. The narrow-image example, 100x800 → 50x400 → 150x400, is unchanged. The doc comment has to describe the new branch choice, and its 1200x600 example now depends on the sides, not the multiples.

I keep the rule that the 150 floor looks at the original short side, not the scaled one. 1200x300 still becomes 400x100 because 300 is not under 150. That behaviour is documented and is not what this task is about. I also considered comparing `width >= height` for the width branch, but squares have always gone through the height branch. Keeping them there means no square changes size.

The floor steps divide by `height` in the width branch and by `width` in the height branch. With the new condition a zero side could reach the width branch. But the numbers come from a decoded Bitmap, whose dimensions are always positive, so there is no new division by zero in practice.

The other fault is timing. The SimpleTarget is not bound to a view, so nothing cancels it when the RecyclerView rebinds the row. A list of images that is scrolled quickly can rebind one row for message A and then message B. If A's bitmap arrives after B's, setParams runs last with A's dimensions, and B's picture is drawn into a box shaped for A. The callback also takes the view through `helper.getView` at delivery time, so it always hits whatever the holder shows by then. The display load through GlideUtils probably targets the ImageView directly and cancels itself on reuse, but the sizing request does not.

I considered keeping the target in a field and clearing it through Glide on rebind. That needs bookkeeping per holder and a second Glide call on every bind. The simpler check is enough: at bind time I store the url on riv_img with `setTag(R.id.riv_img, url)`, and the callback only calls setParams if the view still carries that same url. A keyed tag keeps clear of any tag Glide may set on the view itself. If two messages carry the same url, a late result gives the same dimensions anyway, so treating it as current does no harm. A null url never reaches onResourceReady, and I also guard against it explicitly. For non-image rows I clear the tag in the branch that hides riv_img. Then a late result for the row's previous image finds no match and leaves the hidden view's params alone until the row shows an image again.

The lambda-like anonymous class captures the new locals, which are effectively final, the same way the option loop already captures `finalI` and `data`. No new imports are needed, and setParams keeps its public signature.

A test should pin down setParams on a view with plain layout params. It should cover 300x100 → 400x150, 140x100 → 210x150, 200x100 → 300x150, and the unchanged cases 1200x600 → 400x200, 1000x100 → 400x150, 100x800 → 150x400, 790x500 → 400x253 and 500x500 → 400x400. For the recycling guard, binding one holder first to an image message and then to a text message, and then delivering the first bitmap, should leave riv_img's params untouched.

@@ -118,12 +118,20 @@
             helper.getView(R.id.riv_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.rtv_comment).setVisibility(View.GONE);
             // This first request fetches the bitmap only to learn its size so setParams can resize
-            // riv_img. The GlideUtils call below does the actual display.
+            // riv_img. The GlideUtils call below does the actual display. The row may be rebound
+            // to another message before the bitmap arrives, so the url is kept on the view and a
+            // size for an image the row no longer shows is dropped.
+            View imgView = helper.getView(R.id.riv_img);
+            String imgUrl = data.getContent_app();
+            imgView.setTag(R.id.riv_img, imgUrl);
             Glide.with(getContext()).asBitmap()//强制Glide返回一个Bitmap对象
-                    .load( data.getContent_app()).into(new SimpleTarget<Bitmap>() {//设置需要加载的地址
+                    .load(imgUrl).into(new SimpleTarget<Bitmap>() {//设置需要加载的地址
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setParams(resource.getWidth(), resource.getHeight(),helper.getView(R.id.riv_img));
+                            if (imgUrl == null || !imgUrl.equals(imgView.getTag(R.id.riv_img))) {
+                                return;
+                            }
+                            setParams(resource.getWidth(), resource.getHeight(), imgView);
                         }
                     });
 
@@ -149,6 +157,8 @@
             });
         } else {
             helper.getView(R.id.riv_img).setVisibility(View.GONE);
+            // A size still on its way for this row's previous image must not resize it.
+            helper.getView(R.id.riv_img).setTag(R.id.riv_img, null);
             // Left type-3 rows keep the bubble hidden because their options replace it. Every
             // other non-image row shows the content as text.
             helper.getView(R.id.rtv_comment).setVisibility(data.getItemType() == IM_LEFT && data.getMsg_type() == 3 ? View.GONE : View.VISIBLE);
@@ -159,25 +169,28 @@
 
     /**
      * Fits a bitmap's size into at most 400 per side, using integer division throughout. The
-     * branch is chosen by comparing whole multiples of 400. For example, 1200x600 gives 3 against
-     * 1 and takes the width branch: width becomes 400 and height becomes 600*400/1200 = 200. If
-     * the original short side is under 150, it is raised to 150 and the other side is rescaled,
-     * capped at 400.
+     * longer side picks the branch: a wider than tall image takes the width branch, and anything
+     * else, squares included, takes the height branch. For example, 1200x600 takes the width
+     * branch: width becomes 400 and height becomes 600*400/1200 = 200. If the original short side
+     * is under 150, it is raised to 150 and the other side is rescaled, capped at 400. This holds
+     * for small images too, so 300x100 becomes 400x150 rather than staying a 100 high strip.
      */
     public void setParams(int width, int height, View view) {
 
         ViewGroup.LayoutParams LayoutParams = view.getLayoutParams();
-        if ((width / 400) > (height / 400)) {
+        if (width > height) {
             if (width >= 400) {
                 LayoutParams.width = 400;
                 LayoutParams.height = height * 400 / width;
             } else {
+                // Wide images under 400 keep their size before the flat-image check below.
                 LayoutParams.width = width;
                 LayoutParams.height = height;
             }
 
             // Flat images: 1000x100 first becomes 400x40. Height is then raised to 150, and width
-            // 1000*150/100 = 1500 is capped at 400, giving 400x150.
+            // 1000*150/100 = 1500 is capped at 400, giving 400x150. A small 200x100 keeps its size
+            // first and then becomes 300x150.
             if (height < 150) {
                 LayoutParams.height = 150;
                 int w = width * 150 / height;
@@ -190,10 +203,10 @@
 
         } else {
             if (height >= 400) {
-                // Both sides can share a multiple of 400 with the width the longer (e.g. 790x500):
-                // the longer side is the one brought to 400.
-                LayoutParams.width = width * 400 / Math.max(width, height);
-                LayoutParams.height = height * 400 / Math.max(width, height);
+                // Height is the longer side here or ties with the width, so it is the one brought
+                // to 400.
+                LayoutParams.height = 400;
+                LayoutParams.width = width * 400 / height;
             } else {
                 LayoutParams.height = height;
                 LayoutParams.width = width;
